The layout code of the "version not supported" screen is harder to follow than what it draws. The exit button wraps a single icon in an extra row, next to an animated block with an empty body. Several arguments only restate defaults, and the same white is spelled out separately for each text and for the button. Please simplify this so that the column reads as title, versions and exit button, and the white is decided in one place. The screen must look the same, the exit button must behave as before, and existing callers must compile unchanged.

The screen draws very little: a title, a caption with two versions, and a red button with an icon. The code in Content suggests more than that, mainly because of the button. Inside the Button content there is a Row, inside that Row there is an Icon, and after the Icon comes an AnimatedVisibility whose lambda is empty. A maintainer has to read all of it before concluding that only the Icon produces anything on screen.

The empty AnimatedVisibility is the clearest case. With visible.value equal to true, it composes a body that contains nothing, so it takes up no width beside the icon. With visible.value equal to false, it animates that same nothing away. Either way the button shows one icon. Its only real effect is that the button content reads visible.value, and therefore recomposes when the state changes, without any difference in the output. I can drop it without a visible change.

Once it is gone, the Row has a single child. The content lambda of the Material Button already runs in a RowScope, and that built-in row centres its children vertically and horizontally. The inner Row wraps its content, so its Arrangement.Start has no spare space to distribute, and its CenterVertically alignment has only the icon to align. Placing the Icon directly in the Button content gives the same measured size and the same position. The width modifier on the Icon stays as it is, so the icon keeps its configured width.

The Column has a smaller form of the same problem. It passes modifier = Modifier and verticalArrangement = Arrangement.Top, which are exactly the defaults of Column. Only horizontalAlignment = Alignment.CenterHorizontally changes anything, because the default there is Start. Keeping just that argument makes the one deliberate choice stand out. With the Row gone as well, the file needs neither the Arrangement import nor the Row and AnimatedVisibility imports. AnimatedVisibilityScope must stay imported, because it is the receiver of Content.

Color.White appears three times: in the title, in the caption and as contentColor in the button colours. These are one decision, the foreground of this screen, so I want a single private top-level value, ForegroundColor, that all three use. I considered providing LocalContentColor around the column and leaving the colour off the texts. That is riskier, because the Material Text applies LocalContentAlpha when it falls back to the local colour, so the white could become slightly transparent under some themes. An explicit colour argument avoids that dependency.

I also considered a small wrapper composable for the two texts. The title and the caption share only their colour, though. They use different typography styles, and only the caption has a width range and TextAlign.Center. A wrapper would need a parameter for each of those differences and would save one argument per call. It would also make it tempting to centre the title text, which would change how a wrapped title looks. A shared colour value covers the real duplication and nothing else.

The button deserves a function of its own. It is the only part of the screen with behaviour, and its click handler currently sits deep inside the column. Moving it into a private ExitButton composable lets Content read as title, caption and button. It can be an ordinary member of the class, since it needs visible and activity but nothing from AnimatedVisibilityScope. It still emits its Button from inside the Column, so the order and the horizontal centring of the children do not change.

The click handler itself has to move over intact. It is remembered with visible and activity as keys, and it sets visible.value to false before calling activity.finish(). The order matters because anything that reads the state should see false while the activity closes. If visible is true and the user taps the button, the present code leaves it false and then finishes the activity. The new code does the same with the same two statements. I keep the remember call because MainActivity is probably not a stable type for Compose, so I would not rely on automatic memoisation of the lambda.

For callers, nothing may move. MainActivity constructs VersionNotSupportedContent with visible and itself, and then calls Content() through with. The constructor parameters, the class name and the extension signature therefore all remain as they are, and both new declarations are private. The receiver on Content also stays, even though the body does not use it, because it enforces where the composable can be called.

One comment needs attention. The header says that the shared MutableState drives visibility, which was at least partly true of this file while the button content read visible.value. After the simplification, this class only assigns the state and never reads it. The surrounding AnimatedVisibility probably observes the same state, but that lies with the caller. I will reword the header to say what happens here, so that nobody looks for a read that no longer exists.

A useful test would be a Compose UI test that places Content inside an AnimatedVisibility. It should check that one clickable node exists below the two texts, and that clicking it leaves visible.value false and the activity finishing. A screenshot comparison of the screen before and after would cover the layout claims, particularly the button size and the icon position. It should include a title long enough to wrap, because its alignment must stay at the default while the caption remains centred.

@@ -2,16 +2,13 @@
  * Shows a message that the installed version is not supported, with the installed and required
  * versions and an exit button, in a top-aligned, centered column of white text. The composable is
  * an extension on AnimatedVisibilityScope, so it must be called inside an AnimatedVisibility
- * block. The shared MutableState passed in drives visibility: the exit button sets it to false and
- * then finishes the given activity.
+ * block. The shared MutableState passed in is only written here, never read: the exit button sets
+ * it to false and then finishes the given activity.
  */
 package launcher.lorvimex.growlauncher
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
@@ -30,6 +27,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Color of both texts and of the exit button's icon. */
+private val ForegroundColor = Color.White
+
 /**
  * Content shown inside the AnimatedVisibility of the "version not supported" screen:
  * a title, the installed and required versions, and an exit button.
@@ -44,14 +44,10 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = LiveLiteralsMainActivityKt.versionNotSupportedTitle(),
-                color = Color.White,
+                color = ForegroundColor,
                 style = MaterialTheme.typography.h5
             )
 
@@ -62,41 +58,38 @@
             Text(
                 text = LiveLiteralsMainActivityKt.installedVersionLabel() + publicdata.version + LiveLiteralsMainActivityKt.requiredVersionLabel() + publicdata.real_version,
                 modifier = Modifier.widthIn(min = LiveLiteralsMainActivityKt.versionNotSupportedCaptionMinWidth().dp, max = LiveLiteralsMainActivityKt.versionNotSupportedCaptionMaxWidth().dp),
-                color = Color.White,
+                color = ForegroundColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption
             )
 
-            // The click lambda is remembered with visible and activity as keys, so recomposition
-            // reuses it until either one changes.
-            Button(
-                onClick = remember(visible, activity) {
-                    {
-                        // The shared state is cleared before finish() is called, so anything
-                        // reading visible sees false while the activity closes.
-                        visible.value = false
-                        activity.finish()
-                    }
-                },
-                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Red, contentColor = Color.White),
-            ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null contentDescription marks the icon as decorative.
-                    Icon(
-                        imageVector = Icons.Filled.ExitToApp,
-                        contentDescription = null,
-                        modifier = Modifier.width(LiveLiteralsMainActivityKt.versionNotSupportedExitIconWidth().dp),
-                    )
+            ExitButton()
+        }
+    }
 
-                    AnimatedVisibility(visible = visible.value) {
-
-                    }
+    /** Red icon button that sets visible to false and then finishes the activity. */
+    @Composable
+    private fun ExitButton() {
+        // The click lambda is remembered with visible and activity as keys, so recomposition
+        // reuses it until either one changes.
+        Button(
+            onClick = remember(visible, activity) {
+                {
+                    // The shared state is cleared before finish() is called, so anything
+                    // reading visible sees false while the activity closes.
+                    visible.value = false
+                    activity.finish()
                 }
-            }
+            },
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Red, contentColor = ForegroundColor),
+        ) {
+            // Button already centers its content in a row of its own.
+            // A null contentDescription marks the icon as decorative.
+            Icon(
+                imageVector = Icons.Filled.ExitToApp,
+                contentDescription = null,
+                modifier = Modifier.width(LiveLiteralsMainActivityKt.versionNotSupportedExitIconWidth().dp),
+            )
         }
     }
 }
